When the grid of identification cards reuses a card for another item, it can keep parts of the previous item's look. In modes 5 and 6, an item without a background of its own is meant to show the layout's background, but a reused card still shows the last item's one. In mode 5, a plain card can also keep the artwork and title-image sizing of an earlier image card, and an image card can keep a plain card's background. Each card should look the same whether it is fresh or reused, so users never see another type's styling.

The symptom follows from how a RecyclerView works. A holder is created once for a view type and then bound again and again, so whatever a bind writes to a view stays there until something overwrites it. A binding method is only correct if every property it can change is settled on every path. The styling part of onBindViewHolder does not do that: several paths deliberately do nothing for an item, and doing nothing on a reused card means keeping what the previous item left.

The clearest case is the background rule. In the plain-card part of mode 5, the root's background is replaced only when the item's getBgResId is not 0, and the comment there says that otherwise the layout's own background is left in place. Mode 6 has the same condition. The comment holds for a fresh holder only. On a reused one, what is left in place is whatever the last item with a background put there, not what the layout declares.

Take mode 6 and two items that share a layout. The first has a non-zero background id and the second has 0. Today the first bind passes the check and calls setBackground. If the same holder then takes the second item, the check fails because the id is 0, nothing runs, and the second card wears the first card's background. With the new code, the second bind starts by seeing that the root's background differs from the one the layout came with, puts the layout's one back, and showRootBackground(0) then leaves it alone.

Mode 5 has a second route to the same fault, because it has two kinds of card. An image card puts its background and title artwork in image views, while a plain card styles the root. Neither side undoes the other. If an image card's holder is reused for a plain one and both share a layout, the artwork stays in the image views. In the opposite direction, the root keeps the plain card's background underneath the image card.

The title image's sizing leaks as well, less visibly. Its width percent and aspect ratio are recorded in the holder's ConstraintSet, and the comment above the final applyTo says outright that changes to that set persist across rebinds. Suppose an image card records a width percent of 0.6. A plain card that reuses the holder records nothing for the title image, so applyTo pushes 0.6 onto the root again. After the change, the set goes back to the layout's constraints first, and the value pushed is whatever the layout declares.

I considered adding the missing else branches: a reset of the background when the id is 0, a clearing of both image views for plain cards, and a reset of the root for image cards. That spreads the cure over every branch, and each new mode or card kind would have to remember it. The fault exists precisely because a branch is silent about something, so I prefer one step that runs before any branch and makes silence safe.

The other obvious spot is the adapter's onViewRecycled hook. It is weaker here, because RecyclerView can bind a holder again without sending it through that hook, for instance when a single row is refreshed in place. Restoring at the start of the bind covers every route, since every route ends in a bind. Giving each kind of card its own view type would not help either, as two cards of the same kind can still differ in whether they have a background.

To restore a look, the holder has to know it. The constructor is the right moment to record it, because the view has just been inflated and no item has touched it. There I keep the root's background and padding, the drawables of the two image views, and an untouched copy of the cloned constraints. Layouts without one of these views are normal for this adapter, so each part is recorded and restored only when its view exists.

Padding deserves its own mention. On Android, setBackground replaces a view's padding when the new drawable carries padding, as nine-patch images do, and setting a background without padding does not bring the old values back. Restoring only the drawable could therefore leave the content inset by the previous card's image. For that reason the four padding values go back together with the background, after setBackground, so that the layout's numbers win.

The root is restored only when its current background is not the recorded object. A card that never received an item background, such as any card in a mode outside 2, 3, 5 and 6, keeps its root exactly as inflated, padding included. The comparison is by identity, which is enough here because the recorded object is the very one that the layout gave the root.

For the constraints I keep the existing ConstraintSet object and copy the recorded state into it, rather than handing out a new object for each bind. Anything that reaches the set through the holder's getter keeps the same instance. The copy drops the previous item's values, after which the binding code records the current item's, and the applyTo at the end pushes the result. The comment above that call has to change, since persistence across rebinds is no longer true.

The rule that an id of 0 means no background is written out twice today, once for plain cards in mode 5 and once in mode 6. Its meaning now depends on the restore having run, so I want it stated in one place, next to the code it relies on. Both modes then ask the holder to show the item's background, and the check for a missing root goes along with it. An item with a non-zero id still gets the same drawable from ResourceUtils.getDrawable as before.

There is a modest cost. A reused card may have its background set twice within a bind, and its image views are reset before new artwork is loaded. No frame is drawn in between, because binding runs to its end on the main thread, so the user sees no flicker. The copy of the constraints covers only the children of one card. IdentifyFragment needs no change: it builds the adapter and calls setItems with the same arguments, and only the look of reused cards differs.

A test should bind one holder twice and compare it with a fresh holder given only the second item. The pairs worth pinning down are non-zero id then 0 in modes 5 and 6, image card then plain card, and plain card then image card. Each should check the root's background and padding, both image views, and the title image's layout parameters. The first pair should use a background with padding of its own, as a flat colour would never catch that leak. A layout without cl_parent should also bind without failing.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.identify4;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,9 @@
                                  int position) {
         IdentifyItem item = items.get(position);
         int _bitmap = getCode(true);
+        // A reused holder still wears the card it showed before. Starting from the layout's own
+        // look means a branch below only has to set what its item brings.
+        viewHolder.restoreLayoutStyle();
         // Mode 3 uses white titles and the item's background drawable on the root.
         if (viewMode == 3) {
             if (viewHolder.titleView != null) {
@@ -175,7 +179,8 @@
                 double _divisor = getRatio();
                 // Image-background items put their background and title artwork in image views.
                 // The title image's width percent and aspect ratio are only recorded in the
-                // ConstraintSet here and take effect at the applyTo below.
+                // ConstraintSet here and take effect at the applyTo below. Plain items do not touch
+                // any of this, and rely on the restore above to clear an earlier card's artwork.
                 if (item.isImgBg()) {
                     if (viewHolder.getBgView() != null) {
                         viewHolder.getBgView().setImageResource(item.getBgResId());
@@ -190,18 +195,14 @@
                     }
                 } else {
                     double _rootDist = getRatio();
-                    // A zero resource id means the item has no background, so the layout's own
-                    // background is left in place.
-                    if (viewHolder.rootLayout != null && item.getBgResId() != 0) {
-                        viewHolder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
+                    viewHolder.showRootBackground(item.getBgResId());
                 }
             } else {
                 long _timestamp = getSeedLong(true, 0.25837684F, 0.9074114F, 0.49802344047678593);
                 // Mode 6 swaps the background only when the item has one. Modes outside 2, 3, 5
                 // and 6 keep the layout's background.
-                if (viewMode == 6 && viewHolder.rootLayout != null && item.getBgResId() != 0) {
-                    viewHolder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                if (viewMode == 6) {
+                    viewHolder.showRootBackground(item.getBgResId());
                 }
             }
         }
@@ -219,8 +220,8 @@
                     View.GONE);
         }
         double _ratio2 = getRatio();
-        // The ConstraintSet is cloned once per holder, and changes to it persist across rebinds of
-        // that holder. This call pushes the accumulated state onto the root layout.
+        // The ConstraintSet went back to the layout's own state at the start of this bind, so it
+        // holds only the changes made for this item. This call pushes them onto the root layout.
         if (viewHolder.getConstraintSet() != null) {
             viewHolder.getConstraintSet().applyTo(viewHolder.rootLayout);
         }
@@ -254,6 +255,18 @@
         private TextView newLabelView;
         private ImageView titleImageView;
         private ConstraintSet constraintSet;
+        /**
+         * The look the layout was inflated with, recorded before any item is bound. These are only
+         * read by restoreLayoutStyle and never changed afterwards.
+         */
+        private ConstraintSet layoutConstraints;
+        private Drawable layoutBackground;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+        private Drawable layoutBgImage;
+        private Drawable layoutTitleImage;
 
         /**
          * Different view types inflate different layouts, so any of these lookups can return null.
@@ -275,6 +288,53 @@
             if (rootLayout != null) {
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(rootLayout);
+                layoutConstraints = new ConstraintSet();
+                layoutConstraints.clone(constraintSet);
+                layoutBackground = rootLayout.getBackground();
+                layoutPaddingLeft = rootLayout.getPaddingLeft();
+                layoutPaddingTop = rootLayout.getPaddingTop();
+                layoutPaddingRight = rootLayout.getPaddingRight();
+                layoutPaddingBottom = rootLayout.getPaddingBottom();
+            }
+            if (bgView != null) {
+                layoutBgImage = bgView.getDrawable();
+            }
+            if (titleImageView != null) {
+                layoutTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * Puts back the styling that one item may set and the next may leave alone: the root's
+         * background and padding, the constraints, and the background and title images. The
+         * constraints reach the root only at the next applyTo.
+         */
+        public void restoreLayoutStyle() {
+            if (rootLayout != null) {
+                // A background drawable with padding of its own overwrites the view's padding, and
+                // putting the old drawable back does not undo that, so the padding is set after it.
+                if (rootLayout.getBackground() != layoutBackground) {
+                    rootLayout.setBackground(layoutBackground);
+                    rootLayout.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                            layoutPaddingRight, layoutPaddingBottom);
+                }
+                constraintSet.clone(layoutConstraints);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(layoutBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(layoutTitleImage);
+            }
+        }
+
+        /**
+         * Shows an item's background on the root. A zero resource id means the item has no
+         * background, so the one put back by restoreLayoutStyle stays in place.
+         */
+        public void showRootBackground(int bgResId) {
+            if (rootLayout != null && bgResId != 0) {
+                rootLayout.setBackground(ResourceUtils.getDrawable(bgResId));
             }
         }
 
